When the product details screen is already open and a new intent asks for a different product, the screen ignores the request. It reloads the product it was first opened with, so the shopper sees the wrong item and may put it in the cart.

The screen should switch to the product the new intent names. Nothing from the previous product may linger or come back through a late reply, the quantity should start again at 1, and a recreated screen should keep the product last shown. An intent naming no product, or the current one, should still just reload.

The need comes from onNewIntent. It receives an intent, hands it to super, and calls initData, and its own comment admits that the new extras are not read. The only place that reads product_id is onCreate, so the id is fixed for as long as the activity instance lives. Other screens open this one with a bundle, and when Android routes such a start to the existing instance, whatever product that bundle names is lost. Whether that happens depends on the launch mode and intent flags, which still have to be checked, but the override exists for exactly this case.

Take an instance opened with product_id "57" that then receives an intent carrying "102". Today initData runs, getWeb puts the id derived from "57" into the request, and the page fills with product 57 again. With the new code, readProductId returns "102", it differs from the current id, product_id becomes "102", the page is blanked, and the request goes out for 102.

Assigning the new id alone would be worse than the present behaviour. mData is what addShopToCar checks before it sends anything, and it would still hold product 57 while product_id said 102. Until the new details arrived, or for good if the request failed, the shopper would look at 57 and could add 102. So a switch has to set mData to null along with changing the id, which makes the cart button refuse until the right details are loaded, just as on a first open.

The same holds for everything on the page. The success path was written for views in their initial state, and parts of it only move one way. The label row is set to GONE for an empty list and never set back before addRunView is called. The expand toggle is set to GONE when isMore reports true, with no opposite branch. Product 57 with no labels followed by product 102 with three could therefore show no label row at all. I restore both in the response handler, where the decision is made, and not in the reset, so a plain reload benefits too.

For the rest I add clearDetails, which empties the texts, the rating and the quantity, and hides the banner, the labels and the description until a reply fills them. The alternative is to finish the activity and start a new one with the new intent. That would give clean views for free, but it would bypass the reuse that onNewIntent stands for and probably flicker. Calling setContentView and initView again would rebuild the whole layout for the same effect, so an explicit reset seems the smaller cost.

Two details in the reset avoid relying on behaviour I would have to look up. For the reviews I give the list a new RemarkAdapter, the way the screen sets itself up at the start, so I need not wonder how the adapter treats an empty list. For the banner I only change visibility and leave setDates for real pictures, since passing it nothing might not be supported. If the request for 102 fails, the banner stays hidden and does not show pictures of 57.

The description needs its own care because it can be expanded when the switch happens. Expanding also leaves a minimum height on the frame, measured from the old text, which would put a gap under a shorter one. The collapse steps already sit in mExpandListner, so I move them into collapseDescription and call it from both places, with the same layout parameters and the same "展开" label. The reset then sets the minimum height to 0. I assume the layout declares no minimum of its own, which is worth a look.

Late replies are the other half of the problem. If 57 is still loading when 102 is requested, both callbacks will fire, and nothing in onResponse says which product a reply belongs to. If 57 answers last, it overwrites both the page and mData. I keep the requested id in a final local and have both callbacks compare it with the current product through isCurrentProduct. A reply for 57 is then dropped while 102 is current, and a failure for 57 no longer raises the network toast over a page it has nothing to do with.

I considered a request counter that accepts only the newest reply. It is stricter than necessary: with two reloads of the same product, a good first reply would be thrown away even if the second failed. Comparing ids accepts any reply about the right product. The price is that two replies for one product can both be applied, and the reviews are appended to a shared list, so two reviews delivered twice would show as four. Clearing mDataRemark before addAll keeps them at two. For the same reason I empty the label row before filling it; that row probably holds only what addRunView puts there, and the layout should confirm it.

The shared mKeyValues map also has to go. It was harmless while every request carried the same id, but now getWeb could clear and refill it with 102 while the request for 57 has not yet been built on another thread. Whether the request reads the map that late depends on the Api class. A fresh map per request costs nothing and removes the question, and it keeps the productId parameter and its value as they are.

Ids are compared after Tools.getSubString with ".", because that is the form sent to the server. I take that helper to cut at the dot, so "57" and "57.0" count as one product and an intent with the second spelling does not wipe the chosen quantity. An intent with no extras, or with an empty id, skips the switch and falls through to initData. That remains the reload of today, with the quantity untouched.

Recreation needs thought as well. After a switch, the launch intent still names 57, so a rebuilt activity would jump back to it. Calling setIntent would probably cover a configuration change, but I do not trust it when the process is killed and the system rebuilds from the first intent. Saving product_id in onSaveInstanceState covers both cases. onCreate prefers the saved id and turns to the launch extras only when there is none, so a first open behaves as before. I do not save the quantity, since that is a separate wish.

For the shopper, a switch means the page goes blank for a moment and the quantity returns to 1, because a count of 5 chosen for one product says nothing about the next. The cart button answers with its existing refusal until the details arrive. I leave the scroll position where it is. Callers need no change: they pass the same bundle with the same product_id key.

A test should open the screen with "57", deliver an intent with "102", and check that the request carries 102, that mData is null until the reply, and that the quantity reads 1. It should then let the reply for 57 arrive after the one for 102 and find the page unchanged. Further cases worth pinning are an intent without extras keeping a quantity of 3, labels and the toggle coming back after a product that hid them, two replies for one product not doubling the reviews, and a recreated activity asking for 102.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details with a quantity picker and an add-to-cart action. onCreate reads
- * product_id from the launch extras and then calls initView, registerListener and initData in that
+ * product_id from the saved state, or else from the launch extras, and onNewIntent can switch the
+ * screen to another product. onCreate then calls initView, registerListener and initData in that
  * order, because the later two use the views that initView binds. initData starts getWeb, which
  * fetches the details, fills every view and stores the parsed object in mData. mData is the gate
  * that addShopToCar checks before it sends the product id and the quantity, which lives only as
@@ -60,10 +61,15 @@
 	private RemarkAdapter mRemarkAdapter;
 	private View lines_shoping;
 	/**
-	 * Read once in onCreate and left null when the intent has no extras; the details request, the
-	 * cart request and the reviews screen all pass it through Tools.getSubString with ".".
+	 * Set in onCreate, replaced in onNewIntent when the intent names another product, and null while
+	 * no intent has named one; the details request, the cart request and the reviews screen all pass
+	 * it through Tools.getSubString with ".".
 	 */
 	private String product_id;
+	/**
+	 * Key of the product id, both in the launch extras and in the saved state.
+	 */
+	private static final String KEY_PRODUCT_ID = "product_id";
 	private RelativeLayout rl_shoping_bus;
 	private LinearLayout ll_shopping_bus;
 	private ImageView title_back_iv;
@@ -72,15 +78,9 @@
 	private ImageView iv_honddian_shopping;
 
 	/**
-	 * Reused for every details request and cleared at the start of getWeb, so parameters from an
-	 * earlier call are not sent again.
-	 */
-	private Map<String, String> mKeyValues = new HashMap<String, String>();
-	private Bundle mBundle;
-
-	/**
-	 * Set on each successful details response, including to null when parsing yields nothing;
-	 * addShopToCar refuses to run while it is null.
+	 * Set on each successful details response, including to null when parsing yields nothing, and
+	 * set to null when the screen switches to another product; addShopToCar refuses to run while it
+	 * is null.
 	 */
 	ComShopGoodsDetalis mData;
 
@@ -88,9 +88,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shoping_bus);
-		mBundle = getIntent().getExtras();
-		if (mBundle != null) {
-			product_id = mBundle.getString("product_id");
+		// The saved id comes first, because the launch intent still names the first product after
+		// onNewIntent has switched to another one.
+		if (savedInstanceState != null) {
+			product_id = savedInstanceState.getString(KEY_PRODUCT_ID);
+		}
+		if (product_id == null) {
+			product_id = readProductId(getIntent());
 		}
 		initView();
 		registerListener();
@@ -101,9 +105,89 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reloads the details using the product_id read in onCreate, because the new intent's
-		// extras are not read here.
+		String newId = readProductId(intent);
+		// An intent that names no product, or the one already shown, only reloads the details and
+		// keeps the chosen quantity.
+		if (!TextUtils.isEmpty(newId) && !isCurrentProduct(Tools.getSubString(newId, "."))) {
+			product_id = newId;
+			clearDetails();
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PRODUCT_ID, product_id);
+	}
+
+	/**
+	 * Returns the product id an intent carries, or null when it has no extras or no id.
+	 */
+	private String readProductId(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString(KEY_PRODUCT_ID);
+	}
+
+	/**
+	 * Compares an id that has already been through Tools.getSubString with the product the screen
+	 * is on now, in the form in which ids are sent to the server.
+	 */
+	private boolean isCurrentProduct(String trimmedId) {
+		return TextUtils.equals(trimmedId, Tools.getSubString(product_id, "."));
+	}
+
+	/**
+	 * Takes the previous product off the screen before another one is loaded. What is hidden here
+	 * is shown again by the details response, so a failed request leaves the page empty and does
+	 * not leave the old product under the new id.
+	 */
+	private void clearDetails() {
+		// Blocks addShopToCar until the details of the new product have arrived.
+		mData = null;
+		room_shuliang.setText("1");
+
+		food_tv_name.setText("");
+		food_tv_price.setText("");
+		food_tv_reviewscore.setText("");
+		food_tv_start.setRating(0);
+		food_tv_sales.setText("");
+		// The previous product may have hidden the sales line because its count was zero.
+		food_tv_sales.setVisibility(View.VISIBLE);
+		food_tv_bookinfo.setText("");
+		food_tv_refundinfo.setText("");
+		food_tv_useinfo.setText("");
+		mBannerScroview.setVisibility(View.INVISIBLE);
+		food_ll_labels.setVisibility(View.INVISIBLE);
+
+		mTv_RemarkCount.setText("点评");
+		mRemarkAdapter = new RemarkAdapter(this);
+		listView.setAdapter(mRemarkAdapter);
+
+		if (mTvMultiLine.getIsExpanded()) {
+			collapseDescription();
+		}
+		mTvMultiLine.setText("");
+		mGame_evaluate_expand_iv.setVisibility(View.GONE);
+		// Expanding leaves the old text's height behind as the minimum height of the frame.
+		mGameEvaluate_layout.setMinimumHeight(0);
+		mGameEvaluate_layout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Restores the text's match-width, wrap-height parameters, sets the label to "展开" and
+	 * collapses the text.
+	 */
+	private void collapseDescription() {
+		FrameLayout.LayoutParams text = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		mTvMultiLine.setLayoutParams(text);
+		mGame_evaluate_expand_iv.setText("展开");
+		mTvMultiLine.collapse();
 	}
 
 	@Override
@@ -307,12 +391,19 @@
 		getWeb();
 	}
 	private void getWeb() {
-		mKeyValues.clear();
-		mKeyValues.put("productId", Tools.getSubString(product_id, "."));
-		Api.getShopGoodsDetails(mKeyValues, new Response.Listener<Result<Object>>() {
+		final String requestedId = Tools.getSubString(product_id, ".");
+		// Each request gets its own map, so switching products cannot change the parameters of a
+		// request that is still waiting to be sent.
+		Map<String, String> keyValues = new HashMap<String, String>();
+		keyValues.put("productId", requestedId);
+		Api.getShopGoodsDetails(keyValues, new Response.Listener<Result<Object>>() {
 			
 			@Override
 			public void onResponse(Result<Object> response) {
+				// A late reply for a product the screen has since left must not touch the page.
+				if (!isCurrentProduct(requestedId)) {
+					return;
+				}
 				// Only a successful return code is parsed; any other code, or a null response,
 				// fills the views with the "暂无数据" placeholders in the else branch.
 				if(null != response && response.getRet() == Api.RECODE_SUC){
@@ -373,6 +464,8 @@
 							// hidden; with no description the toggle is always hidden.
 							if (mTvMultiLine.isMore(data.getDescription())) {
 								mGame_evaluate_expand_iv.setVisibility(View.GONE);
+							} else {
+								mGame_evaluate_expand_iv.setVisibility(View.VISIBLE);
 							}
 						} else {
 							mTvMultiLine.setText("特色用料：暂无数据");
@@ -385,12 +478,17 @@
 						if (labels == null || labels.size() == 0) {
 							food_ll_labels.setVisibility(View.GONE);
 						}else{
+							// An earlier response may have filled or hidden the row, so it is
+							// emptied and shown before the labels go in.
+							food_ll_labels.removeAllViews();
+							food_ll_labels.setVisibility(View.VISIBLE);
 							addRunView(labels);
 						}
 						List<ComReMarkModen> mData2 = data.getReviews();
 						if (mData2 != null && mData2.size() != 0) {
-							// The reviews are appended to the list that initData recreated and
-							// then pushed to the adapter together.
+							// The list is emptied first, because two replies for the same product
+							// can both arrive after initData recreated it.
+							mDataRemark.clear();
 							mDataRemark.addAll(mData2);
 							mRemarkAdapter.setItemsAndUpdate(mDataRemark);
 						}
@@ -399,6 +497,8 @@
 						String count = Tools.getSubString(data.getReviewCount(), ".");
 						mTv_RemarkCount.setText("点评  ("+ count +")");
 						
+						// clearDetails hides the banner when the product changes.
+						mBannerScroview.setVisibility(View.VISIBLE);
 						mBannerScroview.setDates(data.getImg());
 					}
 				}else{
@@ -419,7 +519,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
+				// A failure for a product the screen has since left is of no interest any more.
+				if (isCurrentProduct(requestedId)) {
+					Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
+				}
 			}
 		});
 
@@ -428,15 +531,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Collapsing restores the text's match-width, wrap-height parameters, sets the label
-			// to "展开" and collapses the text.
 			if (mTvMultiLine.getIsExpanded()) {
-				FrameLayout.LayoutParams text = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				mTvMultiLine.setLayoutParams(text);
-				mGame_evaluate_expand_iv.setText("展开");
-				mTvMultiLine.collapse();
+				collapseDescription();
 			} else {
 				// The current height is read before the frame's parameters change, then set as its
 				// minimum height, so the frame does not shrink below its collapsed size while the
